A LocalFolder writes its whole child tree into a Parcel, but only some trees can be read back. The reading side rebuilds every 'D' child as a LocalFolder and every other child as a LocalFile. The writing side accepts any child. A plain CommonFolder or CommonFile in the tree, or a LocalFolder whose type is not 'D', produces a parcel that reads back misaligned. Every field after that child then reads wrong, and the failure shows up far from its cause. Writing such a tree should fail immediately with a message that names the offending child.

The reading constructor reads `path`, then a count `n`, then reads each child in a loop. For each child it reads one int as `childType` and picks the class from that alone. 'D' becomes `new LocalFolder(in, childType)` and anything else becomes `new LocalFile(in, childType)`. The comment inside that loop states the condition this depends on: the field layout must match what the child's class wrote, so every child written must be a LocalFile or a LocalFolder.

`writeToParcel` never checks that condition. After `super.writeToParcel` it writes `path` and `children.size()`, then casts every child to Parcelable and calls its own `writeToParcel`. Whatever is in `children` goes out in its own layout, and the reader interprets it in a layout chosen only by the type char.

There are two ways this goes wrong. The first is a child that is neither class, for example a plain CommonFolder of type 'D'. It probably writes its type and common fields, but no path and no child count, since `path` is declared here and not in the parent class. The reader sees 'D', builds a LocalFolder, and that LocalFolder's constructor calls `in.readString()` for a path that was never written. The string it gets is whatever comes next in the parcel, perhaps the next sibling's type and fields. The following `readInt()` for the child count is equally arbitrary. From there every later read is shifted: sibling children, the rest of this folder, and anything else written into the same Parcel after it.

The second way is a LocalFile or LocalFolder whose type does not match the reader's rule. `equals` compares `type` between two LocalFolders, so LocalFolders probably do not all share one type. A LocalFolder with a type other than 'D' is written with its path and child list but read back as a LocalFile. A LocalFile whose type is 'D' is read back as a LocalFolder. Both misalign the stream in the same way.

Consider a folder at "/sdcard/DCIM" with two children: a LocalFile named "a.jpg" and a plain CommonFolder of type 'D'. Today the writer emits the folder's own fields, "/sdcard/DCIM", the count 2, the LocalFile, and then the CommonFolder's fields. No exception is raised at write time. The damage appears only when the parcel is unmarshalled, as a wrong name, an absurd count, or a crash in some unrelated reader. With the check in place, writing this folder throws an IllegalStateException that says child 1 of /sdcard/DCIM is a com.jalmebex.bean.CommonFolder and that only LocalFile and LocalFolder children can be written. The same folder whose second child is a LocalFolder of a non-'D' type would throw with a message naming that class, showing its type, and saying it would be read back as a LocalFile.

I considered making the format self-describing by writing a class marker before each child, so the reader could dispatch on class instead of type. That changes the bytes every LocalFolder produces and still needs a way to rebuild a plain CommonFile from a parcel, which nothing here provides. Silently dropping the unsupported children and writing a smaller count would keep the parcel readable, but it would lose part of the tree without any sign. Failing loudly at write time keeps the format exactly as it is, costs nothing for valid trees, and points straight at the child that cannot round-trip. That is why I am taking this route.

The check belongs in `writeToParcel`, before `super.writeToParcel`, so that a folder with a bad child writes nothing of its own before throwing. I am keeping it to the immediate children. Nested LocalFolders are written by calling their own `writeToParcel`, which runs the same check on their children. The whole tree is therefore covered with each node inspected once, instead of once per ancestor as a recursive pre-check at every level would do. A failure deep in the tree happens after the outer folders have begun writing. That is acceptable because the exception abandons the whole parcel anyway.

For the class test I use `instanceof`, matching how the reader's contract is phrased and how `indexOfUri` already tests for LocalFile. The agreement test is that a child is a LocalFolder exactly when its type equals 'D', which mirrors the reader's ternary. I read `type` through a cast to CommonFile, as `indexOfUri` casts children. The field is already read directly in `equals`, so it is accessible here. The message includes the child index, this folder's `path`, the child's class name, and its type, so the bad node can be found in a large tree. A null child today fails with a NullPointerException when `writeToParcel` is called on it, so I let the message say "null" in that case rather than fail while building the message.

Callers see one behavioural difference: writing a tree that could never be read back correctly now throws IllegalStateException from `writeToParcel` instead of returning normally. Trees made only of LocalFile children of non-'D' types and LocalFolder children of type 'D' produce exactly the same bytes as before, since the write sequence itself is untouched. The reading constructor, `copyLocal`, `indexOfUri`, `equals` and `hashCode` stay as they are. The comment in the reading loop and the header both describe the contract, so I am extending them to say that writing now enforces it.

A test should round-trip a LocalFolder holding a LocalFile and a nested LocalFolder of type 'D' and confirm that names, paths and child counts survive unchanged. It should then place a CommonFolder among the children and expect IllegalStateException from `writeToParcel`, and do the same with a LocalFolder child whose type is not 'D'. A nested case, with a bad child two levels down, should show that the exception still surfaces from the top-level write. Finally, an empty folder should still write and read back with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * A folder on the file system that keeps its path and, unlike CommonFolder, writes its whole child
  * tree into a Parcel. Each child is written with its type first; reading uses that type to rebuild
- * a nested LocalFolder for 'D' and a LocalFile for the rest, recursively. Copies keep the class
- * and path, and lookups by uri also match children by name.
+ * a nested LocalFolder for 'D' and a LocalFile for the rest, recursively, so writing refuses any
+ * child that would not be rebuilt as its own class. Copies keep the class and path, and lookups by
+ * uri also match children by name.
  */
 package com.jalmebex.bean;
 
@@ -30,7 +31,8 @@
 		for (int n = in.readInt(), i = 0; i < n; i++) {
 			final char childType = (char) in.readInt();
 			// The field layout must match what the child's class wrote, so the children written
-			// must be LocalFile or LocalFolder instances.
+			// must be LocalFile or LocalFolder instances whose type agrees with their class;
+			// writeToParcel checks this before a folder writes anything.
 			CommonFile file = childType == 'D' ? new LocalFolder(in, childType) : new LocalFile(in, childType);
 			this.children.add(file);
 		}
@@ -100,9 +102,36 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Reject a child the reading constructor could not rebuild before this folder writes
+		// anything, instead of shifting every field read after it. Nested LocalFolders check
+		// their own children when their writeToParcel runs below.
+		checkChildrenForParcel();
 		super.writeToParcel(dest, flags);
 		dest.writeString(path);
 		dest.writeInt(this.children.size());
 		for (final Iterator i = this.children.iterator(); i.hasNext(); ((Parcelable) i.next()).writeToParcel(dest, flags));
 	}
+
+	/*
+	 * The reading constructor picks a child's class from its type alone: 'D' is read as a
+	 * LocalFolder and anything else as a LocalFile. A child of another class, a LocalFolder whose
+	 * type is not 'D', or a LocalFile whose type is 'D' would be read with the wrong field layout.
+	 */
+	private void checkChildrenForParcel() {
+		for (int n = children.size(), i = 0; i < n; i++) {
+			final Object child = children.get(i);
+			final boolean isFolder = child instanceof LocalFolder;
+			if (!isFolder && !(child instanceof LocalFile)) {
+				throw new IllegalStateException("Child " + i + " of " + path + " is "
+						+ (child == null ? "null" : "a " + child.getClass().getName())
+						+ "; only LocalFile and LocalFolder children can be written");
+			}
+			final boolean readAsFolder = ((CommonFile) child).type == 'D';
+			if (isFolder != readAsFolder) {
+				throw new IllegalStateException("Child " + i + " of " + path + " is a "
+						+ child.getClass().getName() + " with type '" + ((CommonFile) child).type
+						+ "', which would be read back as a " + (readAsFolder ? "LocalFolder" : "LocalFile"));
+			}
+		}
+	}
 }
